Tapping a track in the audio list plays that one track and then closes the player bar. To hear the next track, the user has to go back to the list and tap again. This is awkward for anyone listening through a folder of recordings. The fragment already passes every row's location and an autoplay argument to the loader, but both are ignored.

When a track is picked from the list, the tracks listed after it should play one after another until the list ends or the user presses stop. Group entries must not count as tracks. A pending single file opened from the main screen should still play just once.

Right now `playAudio(int)` walks every row of the adapter and collects its location. It then calls `loadAudio(list, position, false)`. `loadAudio` reads only `list.get(position)` and never uses its `autoplay` parameter. When the track ends, `onCompletion` stops the player and calls `showHideAudioPlayer(false)`. So playback always ends after one track, even though the whole list is handed over. The plumbing for continuous playback is half built and unused. That gap is what I want to close.

I'll have `loadAudio` remember what it was given. It gets three fields: the list of locations, the index now loaded, and the autoplay flag. `onCompletion` can then decide whether there is a next entry. I store a copy of the list so a caller that reuses or changes its own list cannot move the player's queue. A second reason for the copy: `onCompletion` passes the stored list back into `loadAudio`, and copying the argument before assigning it is harmless in that case.

I reuse the existing `autoplay` parameter instead of adding a new path, because the signature already carries the intent. `playAudio(String)`, used for the pending audio from the main activity, keeps passing `false` with a one-item list. That case behaves as today. Only the grid tap path in `playAudio(int)` passes `true`. AudioSelectActivity never reaches `playAudio`, since a tap there starts RotateActivity.

The adapter rows are not all tracks. When more than ten items are shown without a group, `updateListAux` fills the adapter with each group's representative media. `onGridItemClick` treats any `MediaExtend` row as a group to open, not a track. If those rows went into the play list, advancing would try to prepare a group's location as if it were one file. So `playAudio(int)` now skips `MediaExtend` rows. The start index is then the number of plain tracks before the tapped row, not the adapter position. If the row at `position` is itself a group entry, nothing plays. That cannot happen from `onGridItemClick`, which handles groups first, but `playAudio(int)` is protected and the guard is cheap.

In `onCompletion` I keep the current stop and hide first, and then check for a next entry. If autoplay is on and `mPlaylistPosition + 1` is below the list size, I call `loadAudio` for the next index. `loadAudio` resets the stopped player, sets the new data source and prepares it. `onPrepared` then starts it, shows the bar with the pause icon and restarts the progress loop from 0.

Hiding the bar before loading has a purpose. If the next file cannot be prepared, `loadAudio` only shows the "not available" toast. If the bar stayed open it would show the previous title over a player that has nothing loaded. With the bar hidden first, a failing next track leaves the player closed, just as a single failing tap does today. The cost is that the list's top margin may flip for a moment between tracks. I accept that.

Stop has to end the run through the list. Stopping does not raise a completion anyway, so the player would not advance by itself. Still, I clear the autoplay flag in the stop branch of `onClick` so the queue can never resume after a stop. `onDestroyView` releases the player. There I also clear the stored list and the flag, so a rebuilt view does not carry a stale queue. Pausing from the play button or from `onPause` does not touch the queue. A paused player does not complete, so nothing advances while paused, and `onResume` restarts the same track as before.

Some edge cases. Tapping the last track gives `mPlaylistPosition + 1` equal to the list size. The condition fails and the bar hides, as it does today. Tapping a track inside a group uses the adapter as filtered by `updateListAux`, so the queue holds only that group's tracks.

A file deleted from the context menu while the queue runs stays in the copied list. When its turn comes, it fails to prepare, shows the toast and ends playback. A file renamed in the meantime fails the same way. I think that is acceptable: the user gets the existing message and nothing plays from a wrong path.

Here is an example. Take a flat list of four tracks A, B, C, D and tap B at position 1. Today B plays, and when it ends the bar hides. With the new lines the queue is A, B, C, D with index 1. When B ends, C is loaded at index 2, then D at index 3. When D ends, 3 + 1 equals the size 4, so the bar hides.

A grouped example: the adapter holds a group entry, track X, another group entry and track Y, and the user taps X at position 1. The queue becomes X, Y with index 0. After X ends, Y plays. The old code would have built a four-entry list that included both group entries.

Tests should pin down a few things. The queue must skip `MediaExtend` rows, and the start index must be mapped correctly for a tapped row after group entries. `playAudio(String)` must never advance. Completion on the last entry must hide the bar. Pressing stop must leave autoplay off. A next entry that fails to prepare must leave the bar hidden.

@@ -114,6 +114,14 @@
      * the user had paused or stopped.
      */
     private boolean mPausedOnPause = false;
+    /**
+     * Locations that loadAudio was last given, the index of the track now loaded and whether
+     * onCompletion moves on to the next entry. Only playAudio(int) asks for that, so a track
+     * picked in the grid is followed by the tracks listed after it.
+     */
+    private List<String> mPlaylist = new ArrayList<String>();
+    private int mPlaylistPosition = 0;
+    private boolean mAutoplay = false;
     private PowerManager.WakeLock mWakeLock;
     private LinearLayout lAudioplayer;
     private LinearLayout layout;
@@ -387,6 +395,9 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // Nothing is left to continue with once the player is gone.
+        mPlaylist.clear();
+        mAutoplay = false;
 
         super.onDestroyView();
     }
@@ -433,7 +444,9 @@
             case R.id.audio_player_image_stop:
 
                 // stop() and reset() return the player to idle, which lets the next loadAudio set
-                // a new data source on the same instance.
+                // a new data source on the same instance. Stopping also ends the run through the
+                // list, so no later track is loaded.
+                mAutoplay = false;
                 mMediaPlayer.stop();
                 mMediaPlayer.reset();
                 showHideAudioPlayer(false);
@@ -489,20 +502,38 @@
     }
 
     /**
-     * Collects the location of every row, but loadAudio reads only the entry at position.
+     * Builds the play list from every plain track row, skipping group entries, and starts at the
+     * tapped row. Autoplay is on, so the rows after it follow one another when a track ends.
      */
     protected void playAudio(int position) {
 
         List<String> list = new ArrayList<String>();
+        int start = -1;
 
         for (int i = 0; i < getListAdapter().getCount(); i++) {
 
-            list.add(((Media) getListAdapter().getItem(i)).getLocation());
+            Media media = (Media) getListAdapter().getItem(i);
+
+            // Group entries open a group when tapped and are not tracks, so they stay out of the
+            // list and the start index counts only the tracks before the tapped row.
+            if (media instanceof MediaExtend) {
+                continue;
+            }
+
+            if (i == position) {
+                start = list.size();
+            }
+            list.add(media.getLocation());
+        }
+
+        // A group entry at position has nothing to play.
+        if (start < 0) {
+            return;
         }
 
         try {
 
-            loadAudio(list, position, false);
+            loadAudio(list, start, true);
 
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -1066,7 +1097,8 @@
     /**
      * Resets an existing player to idle and looks up the title in the database. It then
      * URL-decodes the location to a file, sets the data source and prepares synchronously;
-     * playback itself starts in onPrepared.
+     * playback itself starts in onPrepared. The list, position and autoplay flag are kept so
+     * onCompletion can load the next entry when autoplay is on.
      */
     public void loadAudio(List<String> list, int position, boolean autoplay) throws RemoteException {
 
@@ -1074,6 +1106,11 @@
                 "Loading position "
                         + Integer.valueOf(position).toString() + " in "
                         + list.toString());
+
+        // The list is copied, so the queue does not follow later changes to the caller's list.
+        mPlaylist = new ArrayList<String>(list);
+        mPlaylistPosition = position;
+        mAutoplay = autoplay;
 
         if (mMediaPlayer != null)
             mMediaPlayer.reset();
@@ -1148,6 +1185,19 @@
             // resets it before reuse.
             mMediaPlayer.stop();
             showHideAudioPlayer(false);
+
+            // With autoplay on and a later entry in the list, the next track is loaded at once and
+            // onPrepared shows the bar again. A next track that cannot be prepared only shows the
+            // "not available" toast and leaves the bar hidden.
+            if (mAutoplay && mPlaylistPosition + 1 < mPlaylist.size()) {
+                try {
+
+                    loadAudio(mPlaylist, mPlaylistPosition + 1, true);
+
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
